The crop layout hands back the clipped picture at whatever size the zoom view produces, and a screen that uses it cannot ask for anything smaller. For an avatar, that can mean far more pixels than needed, and every screen that cares has to scale the picture itself. Let a screen state the largest side, in pixels, that it wants to receive. Larger results should be shrunk with their proportions kept and without looking jagged, and smaller ones must never be enlarged. The on-screen frame must not change, and screens that state no limit must get exactly what they get today.

At present `getClippedBitmap` is a plain forward: it returns whatever `zoomImageView.getClippedBitmap()` gives. The class comment says that the drawn frame matches the area that this call cuts, so the result probably has the frame's size in screen pixels. If so, the same picture comes out larger on a denser or wider screen, although the user frames it in the same way. The caller has no say in that size.

The layout is already bound in `ActivityAvatarClipBindingImpl` and `UploadAvatarBindingImpl`, so its output is most likely an avatar that gets uploaded. An avatar has a modest useful size, and anything above it costs memory and transfer for nothing. The one setting here that could influence the size is the horizontal padding, but it also reaches the border view and therefore moves the visible frame. The size of the result and the look of the frame need to be separate settings.

I add `setMaxOutputSize`, which takes the limit for the longer side in pixels and stores it in `mMaxOutputSize`. The name and shape follow the other setters of this layout, so a screen configures it once and keeps calling `getClippedBitmap()` as before. A size parameter on `getClippedBitmap` would also work, but it would push the number to every call site. A setter with a single `Int` parameter should also be usable from a data binding expression, which suits the way this view is bound.

The scaling belongs in this layout, not in `ClipZoomImageView`. The cut depends on the zoom view's matrix and padding, and I do not want to disturb that geometry. Shrinking the finished bitmap needs only its width and height, so a private `limitSize` can do it after the cut. The price is that the full-size cut exists for a moment next to the smaller copy. That is no worse than a caller scaling the bitmap itself.

The default must leave today's result untouched. `NO_OUTPUT_LIMIT` is 0 and is the initial value of `mMaxOutputSize`, and `limitSize` returns the very bitmap it receives when the limit is 0 or less. I treat a negative value as no limit instead of throwing, because there is no sensible size it could mean. The constant is public so that a caller can lift a limit by name. A bitmap whose longer side already equals or falls below the limit is also returned as it is, which is what rules out enlarging.

Take a cut of 976 by 976 pixels. Today the caller receives 976 by 976, whatever it intends to do with it. With a limit of 512, the scale is 512 divided by 976, and both sides come out at 512. With a limit of 1200, the longer side of 976 already fits, so the same 976 by 976 bitmap comes back without a copy.

The frame may not always be square, so the limit applies to the longer side and both sides use the same scale. A cut of 1000 by 500 with a limit of 300 becomes 300 by 150. Rounding needs one guard: a cut of 1000 by 1 with a limit of 100 would get a height of 0.1, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each target side is therefore at least 1, which gives 100 by 1 in that case.

Quality matters when the reduction is large. The filter in `createScaledBitmap` blends only neighbouring source pixels, so going from 976 straight to 200 would skip most of the picture and leave jagged edges. `limitSize` therefore halves the bitmap while both sides are still at least twice their target, and then makes the final step. For 976 with a limit of 200, the sides go through 488 and 244 before reaching 200. For 976 with a limit of 512, no halving happens, because 976 is less than 1024. The loop always ends, since the targets are at least 1 and every pass makes both sides smaller.

I do not recycle the bitmap that comes from the zoom view. It is probably a fresh copy, but that still has to be checked, and recycling one that the view keeps for drawing would break the screen. I leave the intermediate bitmaps alone too, because `createScaledBitmap` may return its own source when the size already matches. Recycling that source would then destroy the result. Each halved copy has about a quarter of the pixels of the one before it, so leaving them to the garbage collector is acceptable.

The setter only stores the number. It needs no `invalidate()` and no layout pass, because neither child is told about the limit, and its comment says so. It can be called at any time before the cut, and a later call simply replaces the earlier limit. The class comment also has to mention the limit, since it explains how the frame relates to what `getClippedBitmap` cuts. The scaled result still covers the same area, only with fewer pixels. The size has to be in pixels, not dp, because a dp limit would bring back the dependence on the screen.

A test should pin down the default first: with no limit set, `getClippedBitmap()` returns the same instance that the zoom view produced. After that it should cover a limit equal to the longer side, a limit above it, and a limit below it for a square and a non-square cut. The 1000 by 1 case protects the minimum of 1, and a limit of 200 on a 976 pixel square exercises the halving loop. A last case should set a limit and then `NO_OUTPUT_LIMIT`, and expect the full-size bitmap again.

@@ -2,7 +2,8 @@
  * Stacks a zoomable image view under a clip-border overlay, with both filling this layout. Image,
  * border and padding settings are forwarded to the matching child. Both children get the same
  * horizontal padding, so the drawn frame matches the area that getClippedBitmap cuts; any padding
- * change must reach both.
+ * change must reach both. The cut bitmap is returned as the zoom view makes it, unless
+ * setMaxOutputSize sets a limit; then it is scaled down here, after the cut.
  */
 package com.welledor.huanhuan.view.clip
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue
 import android.widget.RelativeLayout
 import app.common.ImageLoader
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ClipImageLayout : RelativeLayout {
 
@@ -23,6 +26,10 @@
      * Starts as 20 and is treated as dp in the constructor; after that it holds pixels.
      */
     private var mHorizontalPadding: Int = 20
+    /**
+     * Longest side, in pixels, of what getClippedBitmap returns; NO_OUTPUT_LIMIT leaves it as cut.
+     */
+    private var mMaxOutputSize: Int = NO_OUTPUT_LIMIT
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -51,10 +58,11 @@
     }
 
     /**
-     * 裁剪图片
+     * 裁剪图片<br></br>
+     * 如果设置了 setMaxOutputSize，结果的长边不会超过该值
      */
     fun getClippedBitmap(): Bitmap {
-        return zoomImageView.getClippedBitmap()
+        return limitSize(zoomImageView.getClippedBitmap())
     }
 
     /**
@@ -83,6 +91,15 @@
     }
 
     /**
+     * 设置裁剪结果长边的最大值，单位 px<br></br>
+     * 超出时等比缩小，不会放大；NO_OUTPUT_LIMIT（或负数）表示不限制
+     */
+    fun setMaxOutputSize(maxSizePX: Int) {
+        // Only stored for the next cut: neither child depends on it, so nothing is redrawn.
+        mMaxOutputSize = maxSizePX
+    }
+
+    /**
      * 设置图片资源
      */
     fun setImageBitmap(bitmap: Bitmap) {
@@ -108,4 +125,37 @@
         ImageLoader.loadUri(context, uri, zoomImageView, 0)
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is mMaxOutputSize, keeping its proportions.
+     * Without a limit, or if the bitmap already fits, the same bitmap is returned.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (mMaxOutputSize <= NO_OUTPUT_LIMIT || longSide <= mMaxOutputSize) {
+            return bitmap
+        }
+
+        val scale = mMaxOutputSize.toFloat() / longSide
+        // The short side of a very narrow cut could round to 0, which createScaledBitmap rejects.
+        val targetWidth = max(1, (bitmap.width * scale).roundToInt())
+        val targetHeight = max(1, (bitmap.height * scale).roundToInt())
+
+        // The filter blends only neighbouring pixels, so a large reduction is done by halves
+        // first; a single step would leave jagged edges.
+        var result = bitmap
+        while (result.width >= targetWidth * 2 && result.height >= targetHeight * 2) {
+            result = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+        }
+        // Nothing is recycled: the zoom view may still hold the source, and createScaledBitmap
+        // may return its own argument when the size already matches.
+        return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true)
+    }
+
+    companion object {
+        /**
+         * 传给 setMaxOutputSize，表示不限制裁剪结果的大小
+         */
+        const val NO_OUTPUT_LIMIT = 0
+    }
+
 }
